After a search, tapping the clear icon on the search field empties the text but leaves the filtered rows on screen. The user then sees an empty search box above a filtered list, and has to pull down or press search again to get every record back. Tapping the clear icon after a search should bring back the full, unfiltered list straight away. If no search was applied, tapping it should not trigger a pointless reload.

Today the clear icon's click handler only calls etShareinfoTableSearch.setText(""), and its comment says so: the empty text takes effect on the next search or refresh. getData reads the field's text at the moment it builds the sharedInfoList request and keeps no record of which text the rows on screen came from. So after a search for "abc" that returns a handful of rows, a tap on the clear icon leaves those rows in place under an empty box. The screen looks unfiltered but is not, and nothing tells the user why records are missing.

The missing piece is a record of which filter the current rows came from. I will keep the text sent with the latest list request in a field, searchedText, that starts as an empty string. getData reads the field's text once, stores it in searchedText, and passes that same value to sharedInfoList. The stored value and the value sent can therefore never differ. With that in place, the clear handler can decide whether a reload is worth doing: if searchedText is not empty, it calls onRefresh(null). That runs the same clear, notify and reload steps as a pull-down or the keyboard search action, so the result matches what a manual refresh would give.

I considered hooking the reload into afterTextChanged so that backspacing to empty would also restore the list. onRefresh clears focus and hides the keyboard, though. A user who deletes a term in order to type a new one would lose the keyboard halfway through. So I keep the behaviour on the explicit clear tap only, and afterTextChanged goes on toggling the icon's visibility as before. I also considered reloading on every clear tap. That sends a request and blanks the list even when nothing was filtered, for example after typing a word without pressing search. The stored text avoids that.

Some cases to check. Typing "abc" without searching and then tapping clear leaves searchedText at "" (set by the initial load in onCreate), so nothing reloads, which is correct because the list is already unfiltered. Searching "abc" and then changing the box to "abd" without searching still leaves searchedText at "abc", so clear reloads, which is right because the rows are filtered. Text made only of spaces counts as non-empty, just as it is sent to the server today. searchedText is set when the request is sent, not when it succeeds. On a failure the caller has already cleared the list, so the next clear tap only reloads if the failed request was itself a search. That is acceptable. The clear-then-reload path stays as it is, and the comment above the clear handler changes. The comment on getData stays accurate.

A test should pin two things. Tapping clear after a search for "abc" sends one list request with an empty search text. Tapping clear when no search was made sends no request. As a concrete example, under the present lines, search "abc" and then clear gives an empty box and still only the "abc" rows. Under the new lines, the same steps give an empty box and the full set's records, loaded with an empty filter.

@@ -157,9 +157,13 @@
         ivShareinfoTableDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text does not reload the list. The empty text takes effect on the
-                // next search or refresh.
+                // Clearing the text reloads the unfiltered list, but only when the rows on screen
+                // came from a non-empty search. Otherwise the list already shows every record, so
+                // no request is sent.
                 etShareinfoTableSearch.setText("");
+                if (!searchedText.isEmpty()) {
+                    onRefresh(null);
+                }
             }
         });
 
@@ -174,13 +178,21 @@
         getData();
     }
 
+    /**
+     * The search text sent with the latest list request. An empty string means the rows on screen
+     * are not filtered by a search.
+     */
+    private String searchedText = "";
+
     /*
         请求数据
      */
     private void getData() {
         // Every call sends page 1 with size 999 and the current search text. A load-more therefore
-        // fetches the same first page again; nothing is appended.
-        HttpC.Companion.req(HttpC.Companion.createApi().sharedInfoList(1, 999, etShareinfoTableSearch.getText().toString(), sharedinfoSetId), new Respo<ShareInoItemBean>() {
+        // fetches the same first page again; nothing is appended. The text is remembered so the
+        // clear icon knows whether the list is filtered.
+        searchedText = etShareinfoTableSearch.getText().toString();
+        HttpC.Companion.req(HttpC.Companion.createApi().sharedInfoList(1, 999, searchedText, sharedinfoSetId), new Respo<ShareInoItemBean>() {
             @Override
             public void suc(ShareInoItemBean shareInoItemBean, int code) {
                 refresh.finishRefresh();
